Cancelling an order, deleting it and asking for a refund all happen on a single tap in the order list. The request goes to the server at once with no chance to back out, so a slip while scrolling can cancel or refund the wrong order. Repeated taps can also send the same request several times while the first is still pending.

Each of these three actions should first ask the user to confirm. The prompt should say which order is meant: its store, amount and services. While a request is pending, that row's action buttons should be visibly unavailable.

Right now the order list binds each row in `padData`, and the action buttons are wired straight to the network. `mCancelTv` and `mDelTv` both call `cancelOrder(listBean.getId())`, which posts "order/del". `mQuitTv` calls `quitOrder`, which posts "order/cancel". No step sits between the tap and the request. For an irreversible action on money this is the weakest spot in the screen. A status "1" order tapped on "取消" is gone before the user has seen anything, and a status "2" order tapped on the refund button starts a refund just as fast.

The second part of the same problem is repetition. Nothing records that a request for an order is pending. The reply handling in `onSuccess` for "order/del" and "order/cancel" only toasts, reloads through `getList()` on success, and opens `LoginActivity` on token expiry. Between the tap and that reply, the same button is still live and can fire the same request again. Two cancel requests for one order at best produce a confusing error toast from the server.

I want every one of the three destructive actions to go through a confirmation dialog first, and I want at most one such request pending at a time. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These are plain framework classes, so they need the two imports and no new dependency. One method, `confirmOrderAction`, takes an action kind and the row's bean and picks a title, a message and a positive label. Each button gets its own wording: "确定取消", "确定删除" or "确定退款". The negative button does nothing beyond closing the dialog. Only the positive button goes on to `runOrderAction`, and that still calls the existing `cancelOrder` or `quitOrder`. The endpoints, parameters and tags therefore stay exactly as they are, and nothing the server relies on changes.

The action kinds are three private int constants rather than three copies of the dialog code. Cancel and delete hit the same endpoint but mean different things to the user, so they need different wording. One switch keeps that difference in a single place. An enum would work too, but the file has none and the constants read naturally in a switch.

The dialog has to tell the user which order it is about. A bare "确定要取消这个订单吗？" is little help when several orders from the same store are in the list. So the message gets a summary built by `describeOrder` from the bean already captured for the row: the store name from `getName()`, the amount from `getMoney()` with the same "¥" prefix the row shows, and the service names from `getOrder_service()`. The row collapses to three services, so the summary follows the same idea: at most three names joined with "、", then "等N项" with the full count when there are more. For an order with five services the dialog lists the first three names followed by "等5项". For an order with two services it lists both names and adds no suffix. If the service list is null or empty, the "项目" line is left out.

For the pending state I keep one field, `busyOrderId`, holding the id of the order whose request has been sent and not yet answered. I could track a set of ids and allow parallel actions on different orders. But the reply handling reloads the whole list from page 1 on success, so parallel replies would keep tearing down each other's view. One pending action at a time is simpler and matches how the screen behaves. If the user asks for a second action while one is pending, `confirmOrderAction` refuses before even opening a dialog and shows a short toast.

The row has to show the pending state, or the refusal would feel arbitrary. In `padData`, after the status switch has set visibility, I compare `busyOrderId` with the row's id. If they match, cancel, pay, delete and refund are disabled and drawn at half alpha. Disabled views do not deliver clicks, so the listeners need no extra check. Pay is included on purpose: paying for an order while its cancellation is pending is exactly the conflict I want to avoid. Holders are reused, so the enabled state is set on every bind and never only when busy. Otherwise a greyed button would follow a recycled holder onto another row.

Setting the field does nothing visible without a rebind. The adapter's only refresh path is `notifyDataSetChanged(size)`, so a small `refreshRows` helper calls it with the current list size. It does so only when the adapter exists and `orderListBean` still has data. A failed first-page load replaces `orderListBean` with a bean whose code is not SUCCESS, and that bean may carry no data.

Releasing the lock matters as much as taking it. In both the "order/del" and the "order/cancel" branches of `onSuccess`, `releaseBusyOrder()` runs before the code is inspected. Success, token expiry and server errors all free the row. On success, `getList()` still reloads as before. On failure the rebind turns the buttons back on, and the server's message is toasted as it is today.

One case has no reply at all: a network failure handled somewhere outside `onSuccess`. I don't want to rely on a hook I can't be sure of, so `getList()` also releases the lock. Every full reload, whether from pull-to-refresh or from the EventBus handlers, gives a stuck row back to the user. On the success path this means the lock is released twice, first in the reply branch and then in `getList()`. That is harmless, because the second call only clears a field that is already null and rebinds.

The dialog lives in a field so it can be dismissed in two cases. The first is when a new confirmation replaces an old one. The second is `onDestroy`, so the window does not leak if the fragment goes away while the dialog is open. `runOrderAction` also checks `isAdded()` and the lock again. A positive tap arriving after the fragment has detached, or after another action has started, then sends nothing.

The status switch and the pay, evaluate and store listeners are left alone. So are the item click that opens `IndentDetailsActivity` and the paging code. `newInstance` keeps its signature, so the activity that creates this fragment with a status string is unaffected.

A test should check several things. Tapping cancel, delete or refund opens a dialog and posts nothing. Only the positive button posts, and it uses the same tag as today: "order/del" for cancel and delete, "order/cancel" for refund. While a request is pending, that row's cancel, pay, delete and refund buttons are disabled and other rows' are not. A second action attempt shows the waiting toast. Both a SUCCESS and a non-SUCCESS reply re-enable the row. A pull-to-refresh clears a lock whose reply never came.

@@ -1,5 +1,7 @@
 package com.zenbenex.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,14 @@
     private OrderAdapter adapter;
     private int currentPage;
     private OrderListBean orderListBean;
+    // Actions that change an order on the server; each one goes through a confirmation dialog.
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REFUND = 3;
+    // Id of the order whose cancel, delete or refund request is still waiting for its reply, or
+    // null when nothing is pending. Only one such request is sent at a time.
+    private String busyOrderId;
+    private AlertDialog confirmDialog;
 
     /**
      * The title is stored under PARAM and read back in init() as the status filter `type`, so it
@@ -180,6 +190,8 @@
                 break;
             case "order/del":
                 BaseBean baseBean = (BaseBean) response;
+                // Any reply frees the row, so a failed request leaves its buttons usable again.
+                releaseBusyOrder();
                 if (baseBean.getCode() == SUCCESS) {
                     ToastInfo(baseBean.getMsg());
                     getList();
@@ -192,6 +204,7 @@
                 break;
             case "order/cancel":
                 BaseBean cancelBean = (BaseBean) response;
+                releaseBusyOrder();
                 if (cancelBean.getCode() == SUCCESS) {
                     ToastInfo(cancelBean.getMsg());
                     getList();
@@ -234,6 +247,9 @@
      */
     private void getList() {
         currentPage = 1;
+        // A full reload also gives up on any cancel, delete or refund reply still awaited, so a
+        // request that never answers cannot keep its row locked; pulling to refresh unlocks it.
+        releaseBusyOrder();
         Post("order/list", new OrderParam(currentPage, type), OrderListBean.class);
     }
 
@@ -255,10 +271,126 @@
         Post("order/cancel", new QuitIndentParam(orderId), BaseBean.class);
     }
 
+    /**
+     * Asks before cancelling, deleting or refunding an order. Nothing is sent until the user
+     * agrees, and no new action is offered while an earlier one is still waiting for its reply.
+     */
+    private void confirmOrderAction(final int action, final OrderListBean.DataBean.ListBean listBean) {
+        if (busyOrderId != null) {
+            ToastInfo("订单正在处理中，请稍候");
+            return;
+        }
+        String title;
+        String message;
+        String positive;
+        switch (action) {
+            case ACTION_CANCEL:
+                title = "取消订单";
+                message = "确定要取消这个订单吗？";
+                positive = "确定取消";
+                break;
+            case ACTION_DELETE:
+                title = "删除订单";
+                message = "删除后订单将无法恢复，确定要删除吗？";
+                positive = "确定删除";
+                break;
+            case ACTION_REFUND:
+                title = "申请退款";
+                message = "确定要为这个订单申请退款吗？";
+                positive = "确定退款";
+                break;
+            default:
+                return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message + "\n\n" + describeOrder(listBean))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        runOrderAction(action, listBean.getId());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Summary shown in the confirmation dialog so the user can tell which order is meant: store,
+     * amount and up to three service names, followed by the total count when there are more.
+     */
+    private String describeOrder(OrderListBean.DataBean.ListBean listBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("门店：").append(listBean.getName());
+        builder.append("\n金额：¥").append(listBean.getMoney());
+        List<OrderListBean.DataBean.ListBean.OrderServiceBean> services = listBean.getOrder_service();
+        if (services != null && services.size() > 0) {
+            builder.append("\n项目：");
+            int shown = Math.min(services.size(), 3);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(services.get(i).getService_name());
+            }
+            if (services.size() > shown) {
+                builder.append("等").append(services.size()).append("项");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the confirmed request and locks the row until its reply arrives. Cancel and delete
+     * both go to order/del; a refund goes to order/cancel, as before.
+     */
+    private void runOrderAction(int action, String orderId) {
+        if (!isAdded() || busyOrderId != null) {
+            return;
+        }
+        busyOrderId = orderId;
+        refreshRows();
+        if (action == ACTION_REFUND) {
+            quitOrder(orderId);
+        } else {
+            cancelOrder(orderId);
+        }
+    }
+
+    private void releaseBusyOrder() {
+        busyOrderId = null;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows already shown so their buttons match busyOrderId. Skipped when no list has
+     * been bound yet or the last list reply carried no data.
+     */
+    private void refreshRows() {
+        if (adapter != null && orderListBean != null && orderListBean.getData() != null) {
+            adapter.notifyDataSetChanged(orderListBean.getData().getList().size());
+        }
+    }
+
+    private void setActionEnabled(TextView actionTv, boolean enabled) {
+        actionTv.setEnabled(enabled);
+        actionTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
     }
 
     private class OrderViewHolder {
@@ -332,6 +464,13 @@
                     viewHolder.mQuitTv.setVisibility(View.GONE);
                     break;
             }
+            // While this row's cancel, delete or refund request waits for its reply, its action
+            // buttons are greyed out and ignore taps. Set on every bind because holders are reused.
+            boolean busy = busyOrderId != null && busyOrderId.equals(listBean.getId());
+            setActionEnabled(viewHolder.mCancelTv, !busy);
+            setActionEnabled(viewHolder.mPayTv, !busy);
+            setActionEnabled(viewHolder.mDelTv, !busy);
+            setActionEnabled(viewHolder.mQuitTv, !busy);
             viewHolder.mStoreName.setText(listBean.getName());
             viewHolder.mMoneyTv.setText("¥" + listBean.getMoney());
             GlideCircle(listBean.getImage(), viewHolder.mImgIv);
@@ -382,7 +521,7 @@
             viewHolder.mCancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelOrder(listBean.getId());
+                    confirmOrderAction(ACTION_CANCEL, listBean);
                 }
             });
 
@@ -417,7 +556,7 @@
             viewHolder.mDelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelOrder(listBean.getId());
+                    confirmOrderAction(ACTION_DELETE, listBean);
                 }
             });
 
@@ -425,7 +564,7 @@
             viewHolder.mQuitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    quitOrder(listBean.getId());
+                    confirmOrderAction(ACTION_REFUND, listBean);
                 }
             });
 
